The collection server gives no way to see what it has done. A POST either answers 200 or 500. Data that no handler accepts is only written to the log as a warning and then dropped. Nobody can ask a running server how many batches it has taken in, how many failed, how many items were stored or left, or when data last arrived. Without reading the logs or the database, it is hard to tell whether collectors are reaching the server. I want a plain read-only status page beside /collect that reports these figures since startup, without changing how /collect behaves.

Today the server registers one context, CONTEXT_PATH, and hands every request on it to handle. That method deserializes a list, runs every item through handleData inside one transaction, and answers 200 or 500 with no body. handleData walks the handlers, stores the item and recurses into its children with the returned Hit. When no handler accepts an item it only logs a warning. After a request completes, nothing is left behind. No counter, timestamp or outcome is kept in memory, so the only trace of activity is the log and whatever rows ended up in the database.

That is awkward for the server's actual job. When a collector seems silent, an operator cannot tell whether it never connects, whether its batches fail to deserialize or store, or whether they arrive and are quietly dropped because no handler accepts their data type. The last case is the worst. The client gets 200, the transaction commits, and the only evidence is a warn line. What I want is a second endpoint on the same HttpServer that reports a few cumulative figures. It must leave the collect protocol exactly as it is, since the collector probably relies on the 200/500 contract and the serialized request body.

I am putting the figures behind a separate path, STATUS_PATH set to "/status", answered by a new handleStatus method. I register it with a method reference in start, so it serves on whatever host and port start was given, including the free port picked when port 0 is passed. The tests that start the server on port 0 and stop it again keep working, because start still returns the same address and stop still stops the one HttpServer, which now owns both contexts. I considered answering GET on /collect itself. That would mix a read-only query into the ingest endpoint and make handle branch on the method, and a future change to the collect protocol could collide with it. A separate context keeps handle untouched apart from its bookkeeping.

The figures are the start time, batches received, batches stored, batches failed, data items stored, data items left because no handler accepted them, and the time of the last stored batch. I keep them in AtomicLong fields. The HttpServer runs on its default executor here, which probably serialises requests. Still, the status handler and the collect handler can be dispatched independently, and a later executor change should not silently break the counting. Atomic counters cost nothing and rule that out.

The delicate part is counting stored and left items correctly. handleData runs inside executeWithoutResult. If a later item in the same POST throws, the whole transaction rolls back, and the items already passed to a handler are not stored after all. If I incremented a global counter inside handleData, a failed batch would still inflate dataStored. So I count per batch in a small mutable BatchCounts object that lives only for one request. I add its totals to the global counters only after executeWithoutResult has returned normally, that is, after the commit. If the commit itself throws, the code jumps to the catch block, the batch counts as failed, and its item counts are discarded.

To thread the per-batch counts through the recursion I add a three-argument handleData that takes the BatchCounts. handle calls that. The existing two-argument protected handleData stays and delegates with a throwaway BatchCounts. Any subclass or caller that uses it still compiles and behaves as before, and its storing logic is unchanged. The lambda in handle captures the BatchCounts reference, which is effectively final. Only its fields change, so no holder array or AtomicInteger is needed inside the transaction.

Counting works like this. Each accepted item increments mStored before its children are visited, so a parent and its accepted child count as two. An item that no handler accepts increments mLeft and keeps its existing warning. Its children are never visited, which is true today as well, so they are not counted separately. dataLeft therefore counts dropped subtrees, not every dropped node. I think that is the honest figure, because the server never looks inside them.

mBatchesReceived is incremented at the very start of handle, before deserialization. A body that is not a serialized list still counts as received and then as failed. Every request that reaches handle ends in exactly one of stored or failed. While a request is still in progress, a concurrent status read can see received larger than stored plus failed. That gap is the number of batches in progress, which is useful information in its own right.

Here is a concrete example. Take one POST with two items: the first is accepted and has one accepted child, the second has no accepting handler. Today that gives 200 and one warning, and nothing else can be observed. With the new code it still gives 200 and the same warning. A following GET on /status then reports batchesReceived=1, batchesStored=1, batchesFailed=0, dataStored=2, dataLeft=1, and lastStoredAt set to the moment of that commit. A second POST whose body deserializes to something that is not a List throws ClassCastException. Today that gives 500 and an error log, and it still does. The status afterwards shows batchesReceived=2 and batchesFailed=1, while dataStored and dataLeft stay at 2 and 1.

The status response is plain text, one name=value pair per line, encoded as UTF-8 with a matching Content-Type header. I chose this because it is readable with any HTTP client and trivial to scrape, and it needs no JSON library, which this file does not use. Times are written with Instant, which gives ISO-8601 in UTC. Before any batch has been stored, lastStoredAt reads "none" rather than the epoch, because zero is the marker for "never". The body length is known in advance, so sendResponseHeaders gets the real length and the body goes through try-with-resources on the response stream.

handleStatus answers only GET. Any other method gets 405 with no body, so a misdirected POST of collected data to /status cannot look successful. This applies only to the new context. /collect keeps accepting whatever it accepts today, because changing that is outside this task.

Smaller follow-ups are needed as well. The class comment describes only the collect endpoint, so it needs a sentence about the status endpoint. main logs the collect URL, so it should also log the status URL, giving an operator both addresses at startup. The imports need OutputStream, StandardCharsets, Instant and AtomicLong, all from the standard library.

A test should pin down a few things. A fresh server reports zero counters and lastStoredAt=none. A stored batch with a nested child increments dataStored by two. An item with no accepting handler increments dataLeft but still yields 200. A malformed body increments only batchesReceived and batchesFailed. And a batch whose handling throws partway through leaves dataStored unchanged, which is the rollback case the per-batch counting exists for. A POST to /status should return 405.

None of this touches the database schema, the transaction boundaries or the serialized request format. The collector and the example web application keep talking to /collect exactly as before. The only outside difference is a new readable path on the same port.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,10 @@
  * Each POST to /collect holds one Java-serialized list of CollectedData. Each item goes to the
  * first handler that accepts it, then its children with the returned Hit as parent, all of a POST
  * in one transaction: 200 when all is stored, 500 when handling failed.
+ * <p>
+ * A GET to /status answers in plain text, one name=value per line, with the counts since startup:
+ * batches received, stored and failed, data items stored and left because no handler accepts them,
+ * and the time of the last stored batch.
  */
 public class CollectionServer implements HttpHandler {
 
@@ -43,6 +51,7 @@
 	public static final String DEFAULT_JDBC_URL = "jdbc:h2:~/cyvelin/server/cyvelin;AUTO_SERVER=TRUE";
 
 	public static final String CONTEXT_PATH = "/collect";
+	public static final String STATUS_PATH = "/status";
 
 	protected static Log sLog = LogFactory.getLog(CollectionServer.class);
 
@@ -51,6 +60,14 @@
 	protected List<AbstractDataHandler> mDataHandlers = null;
 
 	protected HttpServer mHttpServer = null;
+
+	protected final long mStartMillis = System.currentTimeMillis();
+	protected final AtomicLong mBatchesReceived = new AtomicLong();
+	protected final AtomicLong mBatchesStored = new AtomicLong();
+	protected final AtomicLong mBatchesFailed = new AtomicLong();
+	protected final AtomicLong mDataStored = new AtomicLong();
+	protected final AtomicLong mDataLeft = new AtomicLong();
+	protected final AtomicLong mLastStoredMillis = new AtomicLong();
 
 	/**
 	 * Opens the database at the JDBC URL, applies the schema and creates the data handlers.
@@ -77,6 +94,7 @@
 	public InetSocketAddress start(String host, int port) throws IOException {
 		mHttpServer = HttpServer.create(new InetSocketAddress(host, port), 0);
 		mHttpServer.createContext(CONTEXT_PATH, this);
+		mHttpServer.createContext(STATUS_PATH, this::handleStatus);
 		mHttpServer.start();
 		return mHttpServer.getAddress();
 	}
@@ -87,15 +105,22 @@
 
 	public void handle(HttpExchange exchange) throws IOException {
 		int responseCode = 200;
+		mBatchesReceived.incrementAndGet();
 		try {
 			List<?> dataList = (List<?>) new ObjectInputStream(exchange.getRequestBody()).readObject();
+			BatchCounts counts = new BatchCounts();
 			mTransactionTemplate.executeWithoutResult(status -> {
 				for (Object data : dataList) {
-					handleData((CollectedData) data, null);
+					handleData((CollectedData) data, null, counts);
 				}
 			});
+			mBatchesStored.incrementAndGet();
+			mDataStored.addAndGet(counts.mStored);
+			mDataLeft.addAndGet(counts.mLeft);
+			mLastStoredMillis.set(System.currentTimeMillis());
 		} catch (Exception e) {
 			sLog.error("Error while handling the collected data", e);
+			mBatchesFailed.incrementAndGet();
 			responseCode = 500;
 		}
 		exchange.sendResponseHeaders(responseCode, -1);
@@ -107,18 +132,64 @@
 	 * as parent.
 	 */
 	protected void handleData(CollectedData data, Hit parent) {
+		handleData(data, parent, new BatchCounts());
+	}
+
+	/**
+	 * Same as {@link #handleData(CollectedData, Hit)}, counting the stored and left data of the batch.
+	 */
+	protected void handleData(CollectedData data, Hit parent, BatchCounts counts) {
 		for (AbstractDataHandler dataHandler : mDataHandlers) {
 			if (dataHandler.acceptData(data)) {
 				Hit hit = dataHandler.handleData(data, parent);
+				counts.mStored++;
 				if (data.getChildren() != null) {
 					for (CollectedData child : data.getChildren()) {
-						handleData(child, hit);
+						handleData(child, hit, counts);
 					}
 				}
 				return;
 			}
 		}
+		counts.mLeft++;
 		sLog.warn("No data handler accepts " + data + ", it is left");
+	}
+
+	/**
+	 * Answers a GET with the counts since startup in plain text, any other method with 405.
+	 */
+	protected void handleStatus(HttpExchange exchange) throws IOException {
+		if (!"GET".equals(exchange.getRequestMethod())) {
+			exchange.sendResponseHeaders(405, -1);
+			exchange.close();
+			return;
+		}
+		long lastStoredMillis = mLastStoredMillis.get();
+		StringBuilder text = new StringBuilder();
+		text.append("startedAt=").append(Instant.ofEpochMilli(mStartMillis)).append('\n');
+		text.append("batchesReceived=").append(mBatchesReceived.get()).append('\n');
+		text.append("batchesStored=").append(mBatchesStored.get()).append('\n');
+		text.append("batchesFailed=").append(mBatchesFailed.get()).append('\n');
+		text.append("dataStored=").append(mDataStored.get()).append('\n');
+		text.append("dataLeft=").append(mDataLeft.get()).append('\n');
+		text.append("lastStoredAt=")
+				.append(lastStoredMillis == 0 ? "none" : Instant.ofEpochMilli(lastStoredMillis).toString())
+				.append('\n');
+		byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+		exchange.close();
+	}
+
+	/**
+	 * The counts of one batch, added to the server counts only once the batch is stored.
+	 */
+	protected static class BatchCounts {
+		protected int mStored = 0;
+		protected int mLeft = 0;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -127,5 +198,7 @@
 				Integer.getInteger(PORT_PARAM_NAME, DEFAULT_PORT));
 		sLog.info("Collection server listening on http://" + address.getHostString() + ":" + address.getPort()
 				+ CONTEXT_PATH);
+		sLog.info("Collection server status on http://" + address.getHostString() + ":" + address.getPort()
+				+ STATUS_PATH);
 	}
 }
